Typing "/trade accept" or "/trade cancel" without a trade id only gets Brigadier's generic incomplete-command error. That is a dead end for players who don't know the id, which is the usual case, because ids are only discoverable through tab completion or the GUIs. "/trade claim" without an id already does something useful.

Accept and cancel should do the same. A bare "/trade accept" should show the trades to choose from, and a bare "/trade cancel" should show the player's own pending trades. Each should also carry a short hint about the id form. The "/trade" help text should list both new forms.

In `register`, the `accept` and `cancel` literals have no `executes` of their own. Their only child is the `TRADE_ID_PARAMETER` integer argument. When a player types "/trade accept" and stops, Brigadier finds a node with no command and reports the input as unknown or incomplete. The handlers in this class never run. "/trade claim" is built differently: `executeClaimAll` is attached directly to the literal, so the bare form does something. The tree is inconsistent, and the two commands that need an id are the least forgiving when the player doesn't have one.

The id is also not easy to get. Tab suggestions help, but a bare number says nothing about what the trade contains. The places a player actually sees trades are the GUIs: "/trade list" through `ListTrades.ListAllTrades` and "/trade pending" through `ListTrades.listOwnTradesGui`. So when no id is given, I'll send the player to those GUIs. Bare accept opens the full trade list, since any pending trade could be the one to accept. Bare cancel opens the caller's own pending trades, matching the cancel suggestion provider, which only offers the caller's own pending ids.

I considered pointing the literals straight at the existing `executeListAllTrades` and `listOwnTradesGui` method references. It would be shorter, but the player would never learn the faster id form, and the command would silently act like "/trade list". Instead I'll write two small handlers, `executeAcceptWithoutId` and `executeCancelWithoutId`. Each gets the player with `getPlayerOrException`, sends a one-line gray hint with the green command form, then returns the `ListTrades` result unchanged. This keeps the header's statements true: every handler still requires a player, and every handler still passes the logic class's int through. I'll also add a sentence to the header describing the new fallback.

The message style copies `executeUsage`: a gray `Component.literal` with a green appended part for the command syntax. The hint goes out before the GUI opens. The message lands in chat either way, and the GUI is the part the player acts on. Whether the list GUIs let a player accept or cancel straight from a slot depends on `ListTrades`, which I'm not changing. The hint wording therefore only says "pick a trade from the list", which stays true even if the player has to read the id off the list and retype it.

The forms with an id don't change. Brigadier still parses `IntegerArgumentType.integer(1)` on the child node, so "/trade accept 5" still calls `AcceptTrade.acceptTrade(player, 5)`, and "/trade cancel 0" still fails at parse time as below the minimum. Adding `executes` to a literal that already has an argument child is the same pattern "claim" uses, so there's no ambiguity. Suggestions for the id argument are untouched.

Two concrete cases. Today "/trade accept" produces only the incomplete-command error, and no handler runs. After the change it sends "No trade id given. Use /trade accept <id> or pick a trade from the list." and returns whatever `ListTrades.ListAllTrades(player)` returns. Today "/trade cancel" fails the same way. After the change it sends the matching cancel hint and returns `ListTrades.listOwnTradesGui(player)`. From the console, both bare forms now fail inside `getPlayerOrException` with a command error, like every other handler, rather than with the incomplete-command error.

The usage output also has to change. It currently lists "/trade accept <id>" and "/trade cancel <id>" but not the bare forms, so I'll add one line after each. That makes eleven help lines instead of nine, and the javadoc on `executeUsage` states the count, so it has to say eleven. Its return value of 0 stays as it is.

A test should cover four things. A player running bare "/trade accept" receives the hint and reaches `ListTrades.ListAllTrades`. Bare "/trade cancel" reaches `ListTrades.listOwnTradesGui`. Both return the delegated int. The id forms still go to `AcceptTrade` and `CancelTrade` with the parsed id. It should also check that a console source running the bare forms gets a command error rather than a crash.

@@ -2,7 +2,9 @@
  * Builds the /trade command tree with Brigadier and routes each subcommand to a logic class. Each
  * handler passes the executing player and, where given, the trade id or player name. Every handler
  * calls getPlayerOrException, so running any subcommand from a non-player source fails with a
- * command error. Trade ids must be integers of at least 1. Tab suggestions for ids and names are
+ * command error. Trade ids must be integers of at least 1. Accept and cancel without an id do not
+ * fail as incomplete; they print a hint and open the matching trade list GUI instead. Tab
+ * suggestions for ids and names are
  * read fresh from TradeRepository on each request. The two player-specific suggestion providers
  * fall back to no suggestions instead of failing. Each handler returns the logic class's int
  * unchanged as the command result.
@@ -54,10 +56,12 @@
             .then(Commands.literal("create")
                 .executes(TradeCommand::executeCreateTradeCommand))
             .then(Commands.literal("accept")
+                .executes(TradeCommand::executeAcceptWithoutId)
                 .then(Commands.argument(TRADE_ID_PARAMETER, IntegerArgumentType.integer(1))
                     .executes(TradeCommand::executeAcceptTrade)
                     .suggests(getAvailableTradeIdsSuggestions())))
             .then(Commands.literal("cancel")
+                .executes(TradeCommand::executeCancelWithoutId)
                 .then(Commands.argument(TRADE_ID_PARAMETER, IntegerArgumentType.integer(1))
                     .executes(TradeCommand::executeCancelTrade)
                     .suggests(getPlayerOwnTradesSuggestions())))
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Sends one header and nine help lines to the caller only, then returns 0 as the command
+     * Sends one header and eleven help lines to the caller only, then returns 0 as the command
      * result even though output was produced.
      */
     private static int executeUsage(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -84,10 +88,12 @@
         player.sendSystemMessage(Component.literal("  ").append(Component.literal("/trade create").withStyle(ChatFormatting.GREEN)).append(Component.literal(" - Open trade creation GUI").withStyle(ChatFormatting.GRAY)));
         player.sendSystemMessage(Component.literal("  ").append(Component.literal("/trade pending").withStyle(ChatFormatting.GREEN)).append(Component.literal(" - View your own pending trades in GUI").withStyle(ChatFormatting.GRAY)));
         player.sendSystemMessage(Component.literal("  ").append(Component.literal("/trade accept <id>").withStyle(ChatFormatting.GREEN)).append(Component.literal(" - Accept a trade").withStyle(ChatFormatting.GRAY)));
+        player.sendSystemMessage(Component.literal("  ").append(Component.literal("/trade accept").withStyle(ChatFormatting.GREEN)).append(Component.literal(" - Open trade list GUI to pick a trade to accept").withStyle(ChatFormatting.GRAY)));
         player.sendSystemMessage(Component.literal("  ").append(Component.literal("/trade claim").withStyle(ChatFormatting.GREEN)).append(Component.literal(" - Claim all your completed trades").withStyle(ChatFormatting.GRAY)));
         player.sendSystemMessage(Component.literal("  ").append(Component.literal("/trade claim <id>").withStyle(ChatFormatting.GREEN)).append(Component.literal(" - Claim specific completed trade").withStyle(ChatFormatting.GRAY)));
         player.sendSystemMessage(Component.literal("  ").append(Component.literal("/trade claim list").withStyle(ChatFormatting.GREEN)).append(Component.literal(" - List your completed trades in GUI").withStyle(ChatFormatting.GRAY)));
         player.sendSystemMessage(Component.literal("  ").append(Component.literal("/trade cancel <id>").withStyle(ChatFormatting.GREEN)).append(Component.literal(" - Cancel your own trade").withStyle(ChatFormatting.GRAY)));
+        player.sendSystemMessage(Component.literal("  ").append(Component.literal("/trade cancel").withStyle(ChatFormatting.GREEN)).append(Component.literal(" - Open your pending trades GUI to pick one to cancel").withStyle(ChatFormatting.GRAY)));
         
         return 0;
     }
@@ -112,6 +118,32 @@
         ServerPlayer player = context.getSource().getPlayerOrException();
         
         return CancelTrade.cancelTrade(player, tradeId);
+    }
+    
+    /**
+     * Runs when "/trade accept" has no id. Instead of failing as an incomplete command, it points
+     * the caller at the id form and opens the full trade list GUI so a trade can be picked there.
+     */
+    private static int executeAcceptWithoutId(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        
+        player.sendSystemMessage(Component.literal("No trade id given. Use ").withStyle(ChatFormatting.GRAY)
+            .append(Component.literal("/trade accept <id>").withStyle(ChatFormatting.GREEN))
+            .append(Component.literal(" or pick a trade from the list.").withStyle(ChatFormatting.GRAY)));
+        return ListTrades.ListAllTrades(player);
+    }
+    
+    /**
+     * Runs when "/trade cancel" has no id and opens the caller's own pending trades GUI, the same
+     * set the cancel id suggestions are drawn from.
+     */
+    private static int executeCancelWithoutId(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        
+        player.sendSystemMessage(Component.literal("No trade id given. Use ").withStyle(ChatFormatting.GRAY)
+            .append(Component.literal("/trade cancel <id>").withStyle(ChatFormatting.GREEN))
+            .append(Component.literal(" or pick one of your pending trades.").withStyle(ChatFormatting.GRAY)));
+        return ListTrades.listOwnTradesGui(player);
     }
     
     /**
